Customers get no notice that a driver's offer is about to disappear: the countdown bar keeps one colour until it is empty, and the screen only hears about an offer once its time is gone. Let a screen set a warning time on the drivers adapter through `warningTimeMs`. Bars with that much time left or less should turn red, and an `onWarning` callback should report each such offer once while it stays listed. An offer already at zero gets only its timeout. With no warning time set, everything must behave as it does today.

The adapter already knows how much time each offer has, but it shares only one moment of that: zero. The tick filters for drivers whose `remainingMs` equals `0L` and whose id is newly added to `timedOut`, then calls `onTimeout` for them. The bar does shrink, but its colour is set once, in the holder's `init`, to `R.color.primary`, and `showCountdown` only ever writes `progress`. A customer comparing several offers has to judge a thin arc to notice that one of them is nearly gone.

Take an offer allowed 30,000 ms. With 8,000 ms left, the present `showCountdown` sets progress to 8000 and leaves the primary colour alone, and the tick reports nothing because 8,000 is not zero. At zero the offer is reported through `onTimeout`, which is too late for the customer to do anything about it. What I want, with a warning time of 10,000, is that the same offer at 8,000 ms has a red bar and has been handed to the screen once.

The option has to be something a screen opts into. The activity builds the adapter lazily, feeds it with `submitList` and starts and stops the countdown, and none of that should need touching. I could add constructor parameters with defaults, but a new one placed last breaks a caller that passes the final callback as a trailing lambda, and one placed earlier breaks positional arguments. I would have to check how the activity writes its call. Mutable properties avoid the question, and the adapter already exposes its price as state that refreshes the rows when it changes, so `warningTimeMs` and `onWarning` fit in beside it.

The condition itself is one range test: time left in `1L..warningTimeMs`. It suits the defaults nicely. With the default of zero the range is empty, so no offer ever qualifies, and a negative value is just as harmless without a separate check. It also leaves zero out, which keeps the warning and the timeout apart: an offer with nothing left has timed out, and telling the screen that it is about to run out would be false by then.

The boundary is inclusive at the top. With a warning time of 10,000, an offer at exactly 10,000 ms counts as running out and one at 10,001 does not. Since the ticker runs once a second, the report and the colour can arrive up to about a second after the threshold is crossed. That is the same precision the timeout has, and I see no reason to schedule anything finer for a hint.

Reporting once needs its own memory. Reusing `timedOut` would be wrong, because an id put there by the warning would make the later `add` return false and swallow the real timeout. So I keep a second set, `warned`, that works the same way. It also has to be pruned in `submitList` next to the other two: ids that left the list are forgotten there so that a returning offer starts afresh, and an offer with a fresh countdown but a stale warning mark would never warn again. The comment at that spot talks only of timing out again, so it has to mention the warning too.

Inside the tick I look for warnings after the timeouts have been delivered. The screen probably reacts to `onTimeout` by submitting a shorter list, and filtering `drivers` afterwards means warnings go out only for offers that are still there. The filter builds its result before any callback runs, just as the timeout code does, so a callback that submits a new list does not disturb the iteration. No offer gets both calls in one tick either: time left only falls, so an offer found at zero by the first filter cannot be back in the range for the second.

One detail is easy to get wrong: if ids were marked while no `onWarning` is set, a screen that attaches its callback a little late would miss every offer already inside the window. I therefore run the whole lookup only when there is a callback. The colour does not depend on it, so a screen that wants just the red bar sets `warningTimeMs` and nothing more.

The colour has to be written on every draw and in both directions. Holders are recycled, so one that last showed an offer in its final seconds can be bound to a new offer, and if `showCountdown` only ever switched to red the new offer would start out red. Because `showCountdown` now always chooses between the two colours, setting the primary one in `init` becomes redundant. I resolve both colours once per holder, since looking them up on each tick for each row is needless work.

For the red I use the platform's `holo_red_dark`. The app may well have a better red in its own palette, but that still has to be checked, and the platform colour keeps the change inside this class. Swapping it later touches one line.

Changing `warningTimeMs` while offers are on screen should show at once, so its setter sends the countdown payload to all rows rather than waiting for a tick, which matters when the countdown is stopped. I deliberately leave `warned` alone there. If the value goes from 5,000 to 10,000, an offer already reported is not reported a second time, while one at 8,000 that had not been is picked up on the next tick.

Tests should pin the edges. With 10,000 set, an offer at 10,001 ms gives no call, one at 10,000 gives exactly one across several ticks, and its timeout still arrives at zero. An offer that jumps from 12,000 to zero while the countdown is stopped gets only the timeout. An offer removed and listed again warns afresh. With the default value, nothing is reported before zero and the bar keeps the primary colour throughout.

@@ -2,8 +2,10 @@
  * Lists driver offers and shows each offer's remaining time on a circular progress bar. submitList
  * records when each new offer id first arrived and drops the records of ids that are no longer
  * listed. A main-thread runnable, started by startCountdown and stopped by stopCountdown, ticks
- * once a second: it reports offers that just reached zero and redraws only the bars through a
- * payload. Time left is recomputed from elapsed realtime, so pauses do not stretch it.
+ * once a second: it reports offers that just reached zero, then offers that just came within the
+ * optional warning time, and redraws only the bars through a payload. Bars within the warning time
+ * are drawn in a warning colour. Time left is recomputed from elapsed realtime, so pauses do not
+ * stretch it.
  */
 package net.cydevex.taxitel.cliente.feature.service.driverslist
 
@@ -51,6 +53,28 @@
      * Offer ids whose timeout has been reported; add returning false stops a second report.
      */
     private val timedOut = mutableSetOf<String>()
+    /**
+     * Offer ids whose warning has been reported. Kept apart from [timedOut], so that a warning
+     * never hides the timeout that follows it.
+     */
+    private val warned = mutableSetOf<String>()
+
+    /**
+     * Time left, in ms, from which an offer counts as running out: its bar takes the warning
+     * colour and [onWarning] is called. Zero, the default, means no warning. A new value recolours
+     * the bars at once, but an offer that was already reported is not reported again.
+     */
+    var warningTimeMs: Long = 0L
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNTDOWN)
+        }
+
+    /**
+     * Called on a tick, once for each listed offer, when its time left is down to [warningTimeMs]
+     * or less. An offer that is already at zero by that tick gets only [onTimeout].
+     */
+    var onWarning: ((Driver) -> Unit)? = null
 
     /**
      * A new price rebinds every row in full, with no payload, since each row shows it.
@@ -81,9 +105,10 @@
         list.forEach { shownAt.getOrPut(it.offerId) { now } }
         val ids = list.map { it.offerId }.toSet()
         // Ids that left the list are forgotten, so an offer that returns starts a fresh countdown
-        // and can time out again.
+        // and can warn and time out again.
         shownAt.keys.retainAll(ids)
         timedOut.retainAll(ids)
+        warned.retainAll(ids)
         drivers = list
         notifyDataSetChanged()
     }
@@ -115,7 +140,19 @@
         // fires on its first tick at zero and never again.
         drivers.filter { remainingMs(it) == 0L && timedOut.add(it.offerId) }
             .forEach { onTimeout(it) }
+        // Runs after the timeouts, so it sees the list as onTimeout left it. Without a callback no
+        // id is marked, so one that is set later still hears of offers already running out.
+        onWarning?.let { warn ->
+            drivers.filter { isRunningOut(it) && warned.add(it.offerId) }
+                .forEach { warn(it) }
+        }
         notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNTDOWN)
+    }
+
+    private fun isRunningOut(driver: Driver): Boolean {
+        // Starts at 1 because an offer at zero has timed out. With a warning time of 0 the range is
+        // empty, so no offer qualifies.
+        return remainingMs(driver) in 1L..warningTimeMs
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverViewHolder {
@@ -143,12 +180,18 @@
         val binding: ItemDriverBinding = ItemDriverBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : BindingViewHolder<ItemDriverBinding>(binding.root) {
 
+        /**
+         * Both bar colours, looked up once per holder; showCountdown picks one on each draw.
+         */
+        private val normalColor = ContextCompat.getColor(binding.progressBar.context, R.color.primary)
+        private val warningColor =
+            ContextCompat.getColor(binding.progressBar.context, android.R.color.holo_red_dark)
+
         init {
             with(binding.progressBar) {
                 // The bar's maximum is the full duration in ms, so setting progress to the
                 // remaining ms draws the fraction left.
                 progressMax = maximumResponseTimeMs.toFloat()
-                progressBarColor = ContextCompat.getColor(context, R.color.primary)
                 backgroundProgressBarColor = ContextCompat.getColor(context, R.color.progressDefaultBackground)
             }
         }
@@ -167,7 +210,12 @@
         }
 
         fun showCountdown(driver: Driver) {
-            binding.progressBar.progress = remainingMs(driver).toFloat()
+            with(binding.progressBar) {
+                progress = remainingMs(driver).toFloat()
+                // Set both ways every time, so a recycled holder does not keep the warning colour
+                // of the offer it showed before.
+                progressBarColor = if (isRunningOut(driver)) warningColor else normalColor
+            }
         }
     }
 }
